The label drawer always works out its padding from a fixed 16 dp. A screen that needs a tighter or wider inset around its swipe icon has to do the density conversion itself and then overwrite the pixel value. Let callers choose the padding in dp, both while building a drawer and on one that already exists, with the result in whole pixels for the list's display. A negative padding should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly the 16 dp they get today.

The constructor ends by passing a literal 16f to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics of the resources it has just checked, and it stores the truncated result in paddingPx. Nothing among its inputs except the list, through its display metrics, influences that number. The Builder has the same limit: it forwards canvas, the two views, marginRight and position, and none of those carries a padding. So every drawer starts with the same inset, whatever the row looks like.

The value matters because drawing code reads it. SwipeCallback places the right edge of an icon at child.getRight() - drawer.paddingPx, so paddingPx directly decides how far the icon sits from the row's edge. That code also writes settings such as swipeRightBackgroundColor straight onto the drawer, so a caller can already assign paddingPx too. But that assignment is in raw pixels, and the caller has to repeat the applyDimension call to get a size that looks alike on different screens. The conversion belongs with the drawer, which already holds the list whose display it depends on.

I want one conversion, not two. The constructor's arithmetic moves into a private static helper, dpToPixels, which takes the resources and a dp value, and the comment about density and truncation moves with it. The constructor then calls the helper with DEFAULT_PADDING_DP, which is 16f. It keeps using the resources object it has already fetched and checked, so its checks stay as they are and the default result is the same number as before.

For choosing a value I prefer a setter, setPaddingDp, over another constructor parameter. A new parameter would either break the existing seven-argument Builder call in SwipeCallback or require a second long constructor beside it, and that list is hard enough to read already. The Builder gets a padding method that hands the value to the drawer and returns the Builder, so it can be chained onto the constructor call or ignored. A drawer that is already built can use the setter directly. I keep the input in dp only, because the default is expressed in dp and offering a unit argument would add choices that nothing here asks for.

Some numbers make the effect plain. At density 2.0 the present lines always give 32 pixels, so with a row whose right side is at 1080 the icon's right edge lands at 1048. With a padding of 24 dp the new lines give 48 pixels, and the same expression gives 1032. At density 1.5 the default is 24 pixels both before and after, while a chosen 5 dp comes to 7.5 and is stored as 7.

That truncation is deliberate. Rounding might be a little nicer for odd sizes, but it would alter the default on densities where 16 dp comes to a fraction of half a pixel or more above a whole number, and the default must not move. Zero is a sensible request, an icon flush with the edge, so it passes. A negative value would push the icon's right edge past the row, which can hardly be intended, so setPaddingDp throws IllegalArgumentException before it touches paddingPx. The Builder method goes through the setter and therefore gets the same refusal.

The setter reads the metrics from recyclerView at the moment it is called, and the last call simply wins. It does not remember the dp figure, so a drawer kept across a density change would hold the old pixel count; the constructor's value behaves the same way today. How the callback derives the icon's left side probably also involves paddingPx, and that still has to be checked before a screen picks a very large inset.

A test should pin down the default first: at densities 2.0 and 1.5 a drawer built without choosing a padding has 32 and 24 pixels. Then 24 dp at density 2.0 should give 48 through both the Builder and the setter, with the Builder method returning the same instance. Zero should give 0, 5 dp at density 1.5 should give 7, and a negative value should throw while leaving paddingPx at its earlier value.

@@ -51,6 +51,11 @@
 
 	private static boolean useChars = true;
 
+	/**
+	 * Padding in dp that a drawer starts with until setPaddingDp is called.
+	 */
+	private static final float DEFAULT_PADDING_DP = 16f;
+
 	public Canvas canvas;
 
 	public RecyclerView recyclerView;
@@ -137,14 +142,7 @@
 		Resources resources = context.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, decode(127, null, null, new byte[]{}).intern());
 
-        // applyDimension multiplies by the display density, so density 2.0 gives 32 pixels and 1.5
-        // gives 24; the int cast drops any fraction.
-        this.paddingPx = (int)TypedValue.applyDimension
-		(
-			TypedValue.COMPLEX_UNIT_DIP,
-			16f,
-			resources.getDisplayMetrics()
-		);
+		this.paddingPx = dpToPixels(resources, DEFAULT_PADDING_DP);
 	}
 
 	/**
@@ -193,6 +191,33 @@
 			stateB = (stateA + 13) % 128;
 		}
 		return new String(out);
+	}
+
+	/**
+	 * Replaces the default padding. The dp value is converted for the list's display and stored in
+	 * paddingPx. Zero is allowed; a negative value is rejected and leaves paddingPx as it was.
+	 */
+	public void setPaddingDp(float paddingDp)
+	{
+		if (paddingDp < 0f)
+		{
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		this.paddingPx = dpToPixels(recyclerView.getContext().getResources(), paddingDp);
+	}
+
+	/**
+	 * applyDimension multiplies by the display density, so 16 dp gives 32 pixels at density 2.0
+	 * and 24 at 1.5; the int cast drops any fraction.
+	 */
+	private static int dpToPixels(Resources resources, float dp)
+	{
+		return (int)TypedValue.applyDimension
+		(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp,
+			resources.getDisplayMetrics()
+		);
 	}
 
 	//==============================================================================================
@@ -247,6 +272,15 @@
 
 			// The drawer receives canvas, views, marginRight in its offset slot, and position.
 			this.drawer = new LabelDrawer(canvas, recyclerView, viewHolder, marginRight, position);
+		}
+
+		/**
+		 * Sets the drawer's padding in dp, see setPaddingDp. Returns this builder for chaining.
+		 */
+		public Builder padding(float paddingDp)
+		{
+			drawer.setPaddingDp(paddingDp);
+			return this;
 		}
 
 		/**
